The application that every Robolectric test starts with clears away what earlier tests left in static state, but it says nothing about it. When a reset fails, the exception only wraps its cause, so it is hard to tell which of the several resets broke. Leftover screens, unanswered list loads, an open database or stored files go unmentioned, and a folder that could not be emptied passes silently into the next test. Failures should name the reset concerned, and leftovers should appear in the log, so that order-dependent tests can be traced. What gets reset must stay the same.

This application class does much of its work before the app itself starts: it puts statics back to what a fresh process would have. Each of those resets guards against a particular way in which one test can disturb the next. The trouble is that the work is mute. If it succeeds, nobody learns that there was anything to clean, and if it fails, the exception says little about where.

The catch blocks all do the same thing: throw new IllegalStateException(e). That constructor takes its message from the cause's toString, so the message is only the cause's class name and text. The event bus, the click guards, the image loader and the other version's network layer all end in that same shape. A reader has to open the stack trace and match a line number to a block to find out which one it was, and a test report that shows only the message does not offer even that.

Take a concrete case. Suppose AppDriver.otherVersionAt throws an IOException with the text "closed" after two image request managers were found. Today the message is "java.io.IOException: closed". With the new wording it is "Could not reset the other version's network layer for the next test: java.io.IOException: closed; left over so far: 2 picture loaders", provided nothing else was found before. The exception type is still IllegalStateException and the cause is still attached, so anything that inspects either gets what it gets now.

The second gap is the successful path. ActivityManager's stack is cleared whether it is empty or holds five screens, the two AppDatabase statics are set to null whether or not a database is open, and the subjects in Api.Imp are dropped likewise. Those are exactly the facts one wants when a test passes alone and fails after another. The only moment to see them is just before they are overwritten, so each has to be read ahead of its own reset.

I collect these findings in one StringBuilder on the application and log them as a single line, instead of logging each where it is found. One line per test is easy to search for, and the collected text can also go into a failure message. That second use matters because an exception thrown halfway means the summary line is never reached; the findings up to that point would otherwise be lost just when they are most useful. If nothing was left over, nothing is logged, so a clean start stays as quiet as it is now.

For the activity stack I print the stack itself and not just a count. Its elements are probably activities in an ordinary collection, so the text carries their class names, and those usually point straight at the screen's test. For the image loader a count is enough, since a request manager's own text says little about its owner. To get that count I keep the array that the loop already iterates over in a local variable; the managers are still destroyed and paused in the same order, one after the other.

The database and the list loads are simple yes-or-no findings: a static that is not null is something an earlier test left. The database is one finding although there are two statics, because a reader cares that rows may have been around, not which field held them. I read the loading flag as well as the two subjects, because a load can be under way while the subjects tell a different story. The cached channels of the group page belong to the same group, so I note them in the same spot.

Folders need a little more. FileUtil.deleteRecursivelyByPath is called and any result is ignored, so a folder whose files cannot be removed looks the same as one that was emptied. I count the entries before and after the call. With three entries of which one stays, today nothing is said; afterwards the summary includes "3 entries in" and the folder, and a warning reports that 1 entry remains out of 3 before. I count entries instead of asking whether the folder exists, because an empty folder that survives is harmless.

I considered throwing when a folder is not emptied, since the state is then truly wrong for the next test. That would turn tests that pass today into failures, though, including ones that never look at stored files. A warning gives the same information without changing any outcome. The count also has to tolerate a missing folder, for which File.list returns null, and a null path, since getParent can return null; both count as zero, so the diagnostics add no exception of their own.

The summary is logged before super.onCreate and not after it. If the app's own start trips over something, the line is already in the log to explain the circumstances. I use the platform's Log class, which needs nothing new in the build. Under Robolectric its output is probably kept in memory and only printed when a log stream is configured, so ordinary runs should not get noisier. A test that asserts on the complete log contents could notice an extra line, and it is worth checking that there is none; one that filters by its own tag is unaffected.

The messages are built with plain concatenation even when nothing was found. It costs a few short strings per test, which does not matter next to starting an application, and it lets every finding be a single call with a description and a condition. The folder count lists only the top level and does not walk the tree, so its cost stays small too, and a nested folder that an earlier deletion already took away simply counts as zero.

The behaviour to pin down is small. Starting this application with a non-null Api.Imp.deviceListSubject should log one informational line that mentions the device list load, and should still leave the subject null. Starting it with everything clean should log nothing under this tag. A file placed in one of the app's folders should be mentioned and then be gone. The failure wording is harder to provoke without breaking a field name, so I would rely on reading it; the cause it carries remains the primary evidence.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -27,8 +28,18 @@
  * this application first, as it would be in a fresh process. Likewise the app's own activity stack
  * starts empty, without the screens of earlier tests, and the app's database, list loads and
  * network singletons are those of a fresh process.
+ *
+ * <p>What an earlier test left behind is told in one log line, and a reset that fails names what
+ * it could not reset, so that a test that depends on the order of the tests can be traced.
  */
 public class TestApp extends App {
+
+    private static final String TAG = "TestApp";
+
+    /**
+     * What this application found of earlier tests, in the order found; empty if nothing.
+     */
+    private final StringBuilder leftovers = new StringBuilder();
 
     /**
      * Robolectric ends each test here. Its screens stop, as those of an app sent to the
@@ -51,8 +62,10 @@
                 registerReceiver((BroadcastReceiver) receiver, new IntentFilter());
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw resetFailed("the event bus's receiver", e);
         }
+        noteLeftover("activity stack " + ActivityManager.getInstance().activityStack,
+                ActivityManager.getInstance().activityStack.size() > 0);
         ActivityManager.getInstance().activityStack.clear();
         // A test with its own shadows runs in another sandbox, whose CrashHandler may already be
         // the default handler: chaining this sandbox's to it (and it back) would loop, so each
@@ -73,17 +86,23 @@
             lastFastClick.setAccessible(true);
             lastFastClick.setLong(null, Integer.MIN_VALUE);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw resetFailed("the double-click guards' last click", e);
         }
         // Nor has the stand-in server answered it yet.
         AppDriver.forgetServerAnswers();
         // Nor has it opened its database: the open one (a static) holds the earlier test's rows.
         // It is left to the earlier test's threads, not closed: one of them may be opening it, and
         // Room's close then waits on that open while the open waits on the close.
+        noteLeftover("open database",
+                AppDatabase.instance != null || AppDatabase.sInstance != null);
         AppDatabase.instance = null;
         AppDatabase.sInstance = null;
         // Nor loaded a device or channel list: a load that an earlier test left unanswered keeps
         // its subject, which the next list request would wait on, or replay, instead of asking.
+        noteLeftover("channel list load", Api.Imp.channelListSubject != null);
+        noteLeftover("device list load", Api.Imp.deviceListSubject != null);
+        noteLeftover("loading flag", Api.Imp.loading);
+        noteLeftover("group page's cached channels", GroupDeviceFragment.channelCache != null);
         Api.Imp.channelListSubject = null;
         Api.Imp.channelRequestKey = null;
         Api.Imp.deviceListSubject = null;
@@ -100,20 +119,22 @@
             if (glide.get(null) != null) {
                 Field managers = Glide.class.getDeclaredField("managers");
                 managers.setAccessible(true);
-                for (Object manager : ((java.util.List<?>) managers.get(glide.get(null))).toArray()) {
+                Object[] held = ((java.util.List<?>) managers.get(glide.get(null))).toArray();
+                noteLeftover(held.length + " picture loaders", held.length > 0);
+                for (Object manager : held) {
                     ((RequestManager) manager).onDestroy();
                     ((RequestManager) manager).pauseRequests();
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw resetFailed("the image loader's request managers", e);
         }
         Glide.tearDown();
         try {
             // The other version's network layer keeps the context of the screen that built it.
             AppDriver.otherVersionAt(com.huawei.holobase.Consts.serverPath);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw resetFailed("the other version's network layer", e);
         }
         // Nor does it run the threads of an earlier test's live view, which move the shared clock.
         AppDriver.stopSurfaceThreads();
@@ -122,11 +143,54 @@
         if (App.getInstance() != null) {
             for (String folder : new String[] {AppConsts.APP_PATH, AppConsts.APP_MEDIA_PATH,
                 new File(AppConsts.CAPTURE_ALBUM_PATH).getParent()}) {
+                int before = entriesIn(folder);
+                noteLeftover(before + " entries in " + folder, before > 0);
                 FileUtil.deleteRecursivelyByPath(folder);
+                int after = entriesIn(folder);
+                if (after > 0) {
+                    Log.w(TAG, "Could not empty " + folder + " for this test: entries remaining "
+                            + after + ", before " + before);
+                }
             }
+        }
+        // Told before the app itself starts, so that the line is there if that start fails.
+        if (leftovers.length() > 0) {
+            Log.i(TAG, "Reset for this test, left over from earlier ones: " + leftovers);
         }
         super.onCreate();
         // Nor lacks the phone's contacts provider, which every device has.
         PhoneBook.install();
     }
+
+    /**
+     * Keeps what an earlier test left, if it was found, for the log line and for failures. To be
+     * called before the reset, which wipes the evidence.
+     */
+    private void noteLeftover(String what, boolean found) {
+        if (!found) {
+            return;
+        }
+        if (leftovers.length() > 0) {
+            leftovers.append(", ");
+        }
+        leftovers.append(what);
+    }
+
+    /**
+     * The exception for a reset that failed. It also tells what was found until then, as the log
+     * line about it is not reached any more.
+     */
+    private IllegalStateException resetFailed(String what, Exception e) {
+        String found = leftovers.length() > 0 ? leftovers.toString() : "nothing";
+        return new IllegalStateException("Could not reset " + what + " for the next test: " + e
+                + "; left over so far: " + found, e);
+    }
+
+    /**
+     * How many files and folders are directly in the folder; none if there is no such folder.
+     */
+    private static int entriesIn(String folder) {
+        String[] names = folder == null ? null : new File(folder).list();
+        return names == null ? 0 : names.length;
+    }
 }
